When the document crop falls back, the caller gets the uncropped source image and nothing else. A failed region request, a missing region, a null crop result and an exception during cropping all look the same, and none can be told apart from a crop that worked. Code that wants to ask the user for a manual crop or a new photo has nothing to act on. Let the creator of the crop lambda optionally learn, once per finished crop, which of these happened. Returned images must stay as they are, and existing construction calls must keep compiling.

The crop lambda is deliberately forgiving: whatever goes wrong with the region or the crop, it hands back source. That is a sensible default for showing an image, but it throws away information. Both exception handlers around the region request return source, the branch for a null region yields source, a null from ImageConverter.cropImage becomes source through the elvis operator, and the last catch block yields source as well. The result is a bare Any?, so the caller cannot tell which path it came from.

Comparing the returned image with the original is not a reliable workaround. It could at best separate cropped from not cropped, and it would rest on how cropImage behaves when the region covers the whole picture, which still has to be checked. It could never separate a page where no document was found from a region request that threw. Those two call for different reactions: the first suggests a manual crop, the second probably a retry.

I want five distinct outcomes: the image was cropped, the region request failed, no region was found, the crop returned null, and the crop threw. A nested enum called Outcome fits this well, because the values belong to this class alone and carry no data. I leave the exceptions themselves out of it. The need is to know which step fell back, and passing causes along would widen the contract without a clear use for them here.

Changing the return value to a pair of image and outcome would be the most direct design, but it would break whoever consumes the image today. A readable property on the lambda looks cheap, yet it would not work: invoke does not run the object it is called on, it builds a fresh instance through create and runs that one. The property would be set on an instance that the creator of the lambda never holds. An optional callback avoids both problems, provided that create passes it on to the new instance.

That hand-over in create is the easiest thing to forget. The new constructor parameter onOutcome is nullable and defaults to null, so leaving it out of the call in create would still compile and simply never report anything. I place the parameter last, after completion, so a construction call with provider and completion still compiles and behaves as before. With no callback, the report is a null-safe call that does nothing.

The callback should run exactly once for each finished crop, and that affects where I call it. If I called it inside the final try block, an exception thrown by the callback after a good crop would land in the catch block there, which would report a second, false outcome and swallow the callback's error. So the try block only records the outcome in a local variable and produces the image, and the report happens after it. A small helper, finish, makes the report and returns the image, and the two region failure handlers use it too.

Consider a region from (10,20) to (110,220). Today cropImage receives 10, 20, 110 and 220, and if it returns an image, that image is the result; if it returns null, the result is source, with no sign of the difference. With the new code the same four values are passed and the same images come back, but the callback gets CROPPED in the first case and CROP_EMPTY in the second. For a null region the result is source both before and after, and the callback now gets NO_REGION.

Suspension needs some care. When the region request suspends, the object returns COROUTINE_SUSPENDED, and that is not an outcome, so nothing is reported at that moment. The report comes once the object is resumed under label 1, either as REGION_FAILED from the handler there or through the common ending. The callback therefore runs on whichever thread resumes the lambda, so a listener that touches the user interface has to switch threads itself. The IllegalStateException for an unexpected label still propagates without a report, because it signals misuse rather than the end of a crop.

Two behaviours deserve to be spelled out. The handlers catch Exception, which includes CancellationException, so a cancelled region request already yields source and will now be reported as REGION_FAILED; I keep that, because changing how cancellation is handled would alter results. Also, an exception thrown by the callback itself is not caught, so it takes the place of the image. I prefer that to hiding a bug in the listener, and the class comment says so.

A test should drive each of the five outcomes and check both the returned image and the single reported value. The region failure needs two cases, one where the request throws immediately and one where it suspends first and is resumed with a failure. The tests should go through invoke rather than invokeSuspend, since only that route proves that create carries the callback over. One more case should let the callback throw after a successful crop and check that it was called once, with CROPPED. A last one should build the lambda without a callback and expect the same images.

@@ -3,7 +3,8 @@
  * as a two-argument suspend lambda with a resumable state machine. `invoke` builds a fresh
  * instance through `create` and runs `invokeSuspend`. If the region request suspends, this object
  * returns `COROUTINE_SUSPENDED` and is later resumed with the region under label 1. A failure, a
- * null region or a null crop result all yield the uncropped source.
+ * null region or a null crop result all yield the uncropped source; the optional `onOutcome`
+ * callback is told which of these happened, or that the crop succeeded.
  */
 @file:Suppress("CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,11 +20,36 @@
 
 /**
  * SuspendLambda pour le crop d'image de maniere asynchrone.
+ *
+ * `onOutcome`, when given, is called once per finished crop, just before the image is returned and
+ * on the thread that finishes the crop. An exception it throws is not caught here and replaces
+ * the image.
  */
 internal class CropSuspendLambda(
     private val provider: DocumentImageProvider,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * How a crop ended. Every value except [CROPPED] means that the uncropped source is returned.
+     */
+    enum class Outcome {
+        /** The image was cropped to the document region. */
+        CROPPED,
+
+        /** The region request threw, either directly or after suspending. */
+        REGION_FAILED,
+
+        /** The region request succeeded but found no document region. */
+        NO_REGION,
+
+        /** A region was found but the crop returned null. */
+        CROP_EMPTY,
+
+        /** A region was found but cropping to it threw. */
+        CROP_FAILED
+    }
 
     /**
      * Resume point: 0 before the region request, 1 once its result arrives; any other value
@@ -32,7 +58,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CropSuspendLambda(provider, completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance does the work, so it needs the callback too.
+        return CropSuspendLambda(provider, completion as Continuation<Any?>, onOutcome) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,35 +87,53 @@
                     }
                     value
                 } catch (e: Exception) {
-                    return source
+                    return finish(source, Outcome.REGION_FAILED)
                 }
             }
             1 -> try {
                 result.getOrThrow()
             } catch (e: Exception) {
-                return source
+                return finish(source, Outcome.REGION_FAILED)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        return try {
+        // Only recorded inside the try and reported after it, so an exception from the callback
+        // is not mistaken for a failed crop.
+        var outcome = Outcome.CROPPED
+        val image: Any? = try {
             val region = regionResult as RegionBounds?
 
             if (region != null) {
                 // Takes corners as x1, y1, x2, y2, so region (10,20)-(110,220) passes 10, 20, 110,
                 // 220.
-                ImageConverter.cropImage(
+                val cropped = ImageConverter.cropImage(
                     source,
                     region.topLeft.x,
                     region.topLeft.y,
                     region.bottomRight.x,
                     region.bottomRight.y
-                ) ?: source
+                )
+                if (cropped == null) {
+                    outcome = Outcome.CROP_EMPTY
+                }
+                cropped ?: source
             } else {
+                outcome = Outcome.NO_REGION
                 source
             }
         } catch (e: Exception) {
+            outcome = Outcome.CROP_FAILED
             source
         }
+        return finish(image, outcome)
+    }
+
+    /**
+     * Reports [outcome] to the callback, if there is one, and returns [image] as the result.
+     */
+    private fun finish(image: Any?, outcome: Outcome): Any? {
+        onOutcome?.invoke(outcome)
+        return image
     }
 }
